Poseidon's Riptide is capped at level 1, and its charge works the same at every level: the ChargeHelper cooldown is always 100 ticks and the charge distance is always 10. Players who want to invest more into the modifier get nothing for it. The modifier should go up to level 3. Each level past the first should shorten the cooldown and lengthen the charge. Level 1 must keep behaving exactly as it does now, so existing golems are unaffected. Levels outside the supported range should never produce odd values such as a zero or negative cooldown.

Right now the constructor passes a max level of 1 to `GolemModifier`. The charge callbacks also ignore the `lv` argument they receive. `getCooldown` returns `COOLDOWN` (100) unconditionally, and `getChargeDistance` returns a literal 10 with a comment saying it is fixed for every level. The API already hands the level to both callbacks, so the only thing stopping the modifier from scaling is that nothing reads it and the cap forbids anything above 1.

I want three levels. Each level past the first takes 20 ticks off the cooldown and adds 3 blocks to the charge distance. That gives cooldowns of 100, 80 and 60 and distances of 10, 13 and 16. Level 1 lands exactly on today's numbers, so a golem built with the modifier before this change behaves identically afterwards. I name these values as public constants next to `COOLDOWN`: a max level, a per-level cooldown reduction, a base distance and a per-level distance. That way the numbers live in one visible place, the way `COOLDOWN` already does. `COOLDOWN` itself keeps its name and value, because it stays the level 1 cooldown and anything elsewhere that refers to it still gets 100.

The level arithmetic goes into one small private helper that returns the number of levels past the first. It clamps `lv` into 1..MAX_LEVEL before subtracting one. Both callbacks use it, so they cannot disagree about what an out-of-range level means. The clamp matters for the cooldown. Without it, a level of 6 would give 100 − 20·5 = 0, and anything higher would go negative, which would make the charge effectively free. A level of 0 or below is treated like level 1 instead of stretching the cooldown past 100.

I considered making the distance depend on whether the golem is fully in water rather than just in rain or a bubble column. `canCharge` already draws that line loosely with `isInWaterRainOrBubble`. However, that would change level 1 behaviour and would not answer the actual gap, which is that the level parameter goes unused. I also considered choosing the riptide sound by level, the way tridents escalate. `performCharge` only receives the `ChargeHelper.Instance`, though, and I would have to assume that the instance exposes a level. I leave the sound and the other charge callbacks as they are.

Some things stay as they are. `onRegisterGoals` already passes `lv` into `PoseidonRiptideChargeGoal`, but that goal keeps its own `COOLDOWN` constant. The comment on our `COOLDOWN` currently claims the two share a value at every level, which will no longer be true at levels 2 and 3. I reword it so it says the goal's constant matches only the level 1 value. The distance comment likewise has to stop saying "fixed at 10 for every level". It should still note that this distance is separate from the goal's own target-distance-plus-2 figure. The class javadoc gains a sentence about level scaling so the description of the modifier stays true.

Raising the cap to 3 is not a saved-format change. Golems that already carry the modifier at level 1 keep it at level 1. Higher levels probably become reachable through the usual upgrade stacking, which should respect the max level passed to the superclass. The registry entry builds the modifier with `PoseidonRiptideModifier::new`, and the no-argument constructor is unchanged, so registration keeps working. `getDetail` keeps showing only the charge damage reduction. Adding a level-dependent line would need new translation keys, which is outside this class.

Two worked examples. At level 1, the current code gives cooldown 100 and distance 10. The new code clamps to 1, finds zero extra levels, and gives 100 − 0 = 100 and 10 + 0 = 10, so nothing changes. At level 3 the current code cannot be reached, and if it were it would still give 100 and 10. The new code finds two extra levels and gives 100 − 40 = 60 and 10 + 6 = 16.

A test should pin down the full table for levels 1 to 3: cooldowns 100, 80, 60 and distances 10.0, 13.0, 16.0. It should check that level 5 returns the level 3 values of 60 and 16.0 rather than anything lower or higher, and that level 0 returns the level 1 values. It should also assert that the modifier reports a max level of 3.

@@ -25,18 +25,39 @@
 
 /**
  * Poseidon's Riptide: a water charge performed by {@link PoseidonRiptideChargeGoal}.
- * Damage taken while charging is reduced.
+ * Damage taken while charging is reduced. Each level past the first shortens the cooldown and
+ * lengthens the charge.
  */
 public class PoseidonRiptideModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
-	 * getCooldown returns this value for every level. The charge goal has its own COOLDOWN
-	 * constant with the same value.
+	 * Highest level this modifier can reach.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	/**
+	 * getCooldown returns this value at level 1. The charge goal has its own COOLDOWN
+	 * constant, which matches only this level 1 value.
 	 */
 	public static final int COOLDOWN = 100;
 
+	/**
+	 * Ticks taken off the cooldown for each level past the first.
+	 */
+	public static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+
+	/**
+	 * Charge distance at level 1.
+	 */
+	public static final double BASE_CHARGE_DISTANCE = 10;
+
+	/**
+	 * Charge distance added for each level past the first.
+	 */
+	public static final double CHARGE_DISTANCE_PER_LEVEL = 3;
+
 	public PoseidonRiptideModifier() {
-		super(StatFilterType.HEAD, 1);
+		super(StatFilterType.HEAD, MAX_LEVEL);
 	}
 
 	@Override
@@ -69,7 +90,8 @@
 
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
-		return COOLDOWN;
+		// 100 at level 1, 80 at level 2, 60 at level 3.
+		return COOLDOWN - COOLDOWN_REDUCTION_PER_LEVEL * extraLevels(lv);
 	}
 
 	@Override
@@ -101,9 +123,17 @@
 
 	@Override
 	public double getChargeDistance(AbstractGolemEntity<?, ?> golem, int lv) {
-		// Fixed at 10 for every level; it is separate from the goal's own total of the target's
-		// distance plus 2.
-		return 10;
+		// 10 at level 1, plus CHARGE_DISTANCE_PER_LEVEL for each level past it; it is separate
+		// from the goal's own total of the target's distance plus 2.
+		return BASE_CHARGE_DISTANCE + CHARGE_DISTANCE_PER_LEVEL * extraLevels(lv);
+	}
+
+	/**
+	 * Number of levels past the first, with lv clamped to 1..MAX_LEVEL so out-of-range levels
+	 * never produce a zero or negative cooldown.
+	 */
+	private static int extraLevels(int lv) {
+		return Math.min(MAX_LEVEL, Math.max(1, lv)) - 1;
 	}
 
 	@Override
